The file-to-flat-view link table can only be read as "all links of one file" and trimmed one file/definition pair at a time. That leaves three ordinary needs awkward. Checking whether a file already has an instance for one definition means fetching and scanning every link, which matters because a second insert for the same pair fails. Finding which files hold a given instance is not possible at all. Clearing every link of a file takes one delete per definition. The table should answer these directly: a single-pair lookup, a lookup by instance, and removal of all links of a file.

The class today offers three prepared statements over a small link table keyed by file_id and flat_view_def_id. PQGet selects flat_view_def_id, instance_id and instance_version for one file and builds a list of InstanceInfo, copying holderId from its argument. PQInsert writes all four columns in addCol order. PQDelete removes at most one row, binding file_id at position 1 and flat_view_def_id at position 2. Each exec borrows a container from SrvApiAlgs and closes it in finally.

The gap is in what the class lets callers ask. Because the primary key covers the pair, PQInsert fails when the pair already exists, so a caller that wants to attach an instance for a definition has to know first whether one is there. The only read is PQGet, which returns every definition on the file. Take file 7 with links for definitions 3 and 5. To learn whether definition 3 is linked, a caller runs PQGet(7), gets two InstanceInfo objects back and searches them for flatViewDefId 3. That works, but it pulls rows the caller does not want and leaves the key lookup to Java code.

The second gap is the opposite direction. The rows carry instance_id, and the association table joins on it by instance_id, so the program treats instances as something several places point at. Still, this class cannot say which files hold instance 42. Nothing in the three statements filters on instance_id, so a caller would have to walk files one by one.

The third gap is removal. PQDelete binds both key columns, which is right for detaching one definition, but a file that goes away needs all of its links gone. The constructor declares fk_file from file_id to TFile's pk_id, so the link rows probably have to disappear before the file row can. Today that means PQGet(7) followed by PQDelete(7, 3) and PQDelete(7, 5), three statements and three borrowed containers, and a link added between the read and the deletes would be missed.

I want three new statements, each a PrepSql subclass following the existing pattern exactly, so they plug into sc.prepareStatement the same way and bind by position in buildSql order.

The first, PQGetOne, selects instance_id and instance_version with a where clause comparing file_id and then flat_view_def_id. Its exec takes fileId and flatViewDefId, binds them at 1 and 2, and returns one InstanceInfo or null. The primary key guarantees at most one matching row, so a single rs.next() in an if is enough; there is no need for a list. holderId and flatViewDefId are copied from the arguments for the same reason PQGet copies holderId: the where clause makes them equal, so selecting them again adds nothing. Result column 1 is instance_id and 2 is instance_version.

The second, PQGetByInstance, selects file_id, flat_view_def_id and instance_version where instance_id equals the single bound parameter. Its exec returns a list of InstanceInfo with holderId from column 1, flatViewDefId from column 2 and instanceVersion from column 3, while instanceId is copied from the argument. The list is empty when no file holds the instance. I do not add an ordering because nothing in the file uses ordering on QSelect and I would rather not rely on query-builder calls that do not appear here; the javadoc says the order is unspecified.

The third, PQDeleteByFile, is a QDelete on the same table with a where clause holding only the file_id comparison. Its exec binds fileId at 1 and executes. A file without links simply matches nothing, just as PQDelete on a missing pair changes nothing today.

I considered a combined "replace" operation that deletes and reinserts a pair, since that is the natural next step after discovering that PQInsert rejects duplicates. It would need both statements to run as one unit, and nothing here shows how a statement container handles transactions, so a replace built from two execs could leave a file with no link if the second one failed. An update statement is the other obvious route, but the file only uses QSelect, QInsert and QDelete from the query builder, and I want to stay with what it already uses. With PQGetOne a caller can check the pair and decide between insert and delete itself, which covers the need without promising atomicity the class cannot see.

I also thought about making PQDelete accept a missing definition to mean "all", but that would change the meaning of an existing signature whose javadoc promises that links to other definitions stay. A separate class with one bound parameter keeps PQDelete exactly as it is.

Nothing existing changes behaviour. PQGet, PQInsert and PQDelete keep their SQL, their parameter positions and their return values. The field definitions and the constructor's version numbering are untouched, so the schema steps stay where they are and stored data is unaffected. The columns that the association class adds by name, flat_view_def_id, instance_version, instance_id and file_id, remain the same public static fields, so that join still compiles and reads the same columns.

Comments need care. The header says the class has statements to read, add and remove rows; I extend it to name the new kinds of read and the removal of a whole file. The PQGet javadoc gets a pointer to the single-pair lookup, PQDelete's javadoc gets a pointer to the whole-file removal, and the comment on fk_file notes that PQDeleteByFile clears a file's links, for example ahead of deleting its TFile row. I word that last one neutrally because I have not confirmed whether the foreign key cascades.

For the examples with values: with rows (7, 3, 100, 1) and (7, 5, 101, 2) in file_id, flat_view_def_id, instance_id, instance_version order, PQGetOne.exec(7, 3) returns holderId 7, flatViewDefId 3, instanceId 100, instanceVersion 1, and exec(7, 4) returns null. PQGetByInstance.exec(101) returns one element with holderId 7, flatViewDefId 5, instanceId 101, instanceVersion 2; exec(999) returns an empty list. PQDeleteByFile.exec(7) removes both rows in one statement, after which PQGet(7) returns an empty list, whereas today the same result takes a read and two deletes.

A test should pin these cases: a hit and a miss for PQGetOne, including that the returned holderId and flatViewDefId equal the arguments; PQGetByInstance with one holder, two holders on different files, and none; and PQDeleteByFile leaving another file's links in place while clearing every definition of the target file, plus a call on a file with no links that raises nothing. It should also check that PQDelete still leaves the other definition on the same file, so the new statement has not altered the old one.

@@ -1,6 +1,8 @@
 /*
  * Maps a file to flat view instances, one row per file and flat view definition, with statements
- * to read, add and remove those rows. Each exec borrows a statement container from SrvApiAlgs,
+ * to read, add and remove those rows. Rows can be read for a whole file, for one file and
+ * definition pair, or for every file that holds a given instance; they can be removed one pair at
+ * a time or all at once for a file. Each exec borrows a statement container from SrvApiAlgs,
  * prepares the statement class whose buildSql describes the query, and binds parameters by
  * position. Positions follow the order in which buildSql added columns or where comparisons. Each
  * exec closes the container in a finally block. The composite primary key on file_id and
@@ -44,7 +46,8 @@
          * Returns every flat view instance linked to fileId, or an empty list when there are none.
          * Result columns come back in buildSql order: 1 is flat_view_def_id, 2 is instance_id and
          * 3 is instance_version. holderId is not read from the row but copied from the argument,
-         * since the where clause makes them equal.
+         * since the where clause makes them equal. To look up one definition on the file without
+         * reading the others, use PQGetOne.
          */
         public static List<IFlatViewFileSystemConnector.InstanceInfo> exec(long fileId) {
             ArrayList<IFlatViewFileSystemConnector.InstanceInfo> res = new ArrayList<IFlatViewFileSystemConnector.InstanceInfo>();
@@ -60,6 +63,89 @@
                     ii.holderId = fileId;
                     ii.flatViewDefId = rs.getLong(1);
                     ii.instanceId = rs.getLong(2);
+                    ii.instanceVersion = rs.getInt(3);
+                    
+                    res.add(ii);
+                }
+            } finally {
+                sc.close();
+            }
+            return res;
+        }
+    }
+    
+    public static class PQGetOne extends PrepSql{
+        @Override
+        public QStatement buildSql() {
+            QSelect res = new QSelect()
+            .joinLast(new SrvTable(TFlatViewInstanceConnection.class)
+                    .addCol(instance_id)
+                    .addCol(instance_version))
+            .where(new WhereClause()
+                    .andCompare("", file_id.getName(), "=")
+                    .andCompare("", flat_view_def_id.getName(), "="));
+            return res;
+        }
+        /**
+         * Returns the instance linked to fileId for flatViewDefId, or null when the pair has no
+         * row. The primary key allows at most one match. Result column 1 is instance_id and 2 is
+         * instance_version; holderId and flatViewDefId are copied from the arguments, since the
+         * where clause makes them equal.
+         */
+        public static IFlatViewFileSystemConnector.InstanceInfo exec(long fileId, long flatViewDefId) {
+            IFlatViewFileSystemConnector.InstanceInfo res = null;
+            IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+            try {
+                PrepStmt ps = sc.prepareStatement(PQGetOne.class);
+                ps.setLong(1, fileId);
+                ps.setLong(2, flatViewDefId);
+                
+                ResSet rs = ps.executeQuery();
+                if(rs.next()){
+                    res = new IFlatViewFileSystemConnector.InstanceInfo();
+                    res.holderId = fileId;
+                    res.flatViewDefId = flatViewDefId;
+                    res.instanceId = rs.getLong(1);
+                    res.instanceVersion = rs.getInt(2);
+                }
+            } finally {
+                sc.close();
+            }
+            return res;
+        }
+    }
+    
+    public static class PQGetByInstance extends PrepSql{
+        @Override
+        public QStatement buildSql() {
+            QSelect res = new QSelect()
+            .joinLast(new SrvTable(TFlatViewInstanceConnection.class)
+                    .addCol(file_id)
+                    .addCol(flat_view_def_id)
+                    .addCol(instance_version))
+            .where(new WhereClause()
+                    .andCompare("", instance_id.getName(), "="));
+            return res;
+        }
+        /**
+         * Returns every file link that points at instanceId, or an empty list when no file holds
+         * it. Order is unspecified. Result column 1 is file_id, 2 is flat_view_def_id and 3 is
+         * instance_version; instanceId is copied from the argument.
+         */
+        public static List<IFlatViewFileSystemConnector.InstanceInfo> exec(long instanceId) {
+            ArrayList<IFlatViewFileSystemConnector.InstanceInfo> res = new ArrayList<IFlatViewFileSystemConnector.InstanceInfo>();
+            IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+            try {
+                PrepStmt ps = sc.prepareStatement(PQGetByInstance.class);
+                ps.setLong(1, instanceId);
+                
+                ResSet rs = ps.executeQuery();
+                while(rs.next()){
+                    IFlatViewFileSystemConnector.InstanceInfo ii = new IFlatViewFileSystemConnector.InstanceInfo();
+                    
+                    ii.holderId = rs.getLong(1);
+                    ii.flatViewDefId = rs.getLong(2);
+                    ii.instanceId = instanceId;
                     ii.instanceVersion = rs.getInt(3);
                     
                     res.add(ii);
@@ -110,6 +196,7 @@
         /**
          * Removes the one link for this file and definition; both primary key columns are bound,
          * so links to other definitions on the same file stay. A pair with no row changes nothing.
+         * To remove every link of a file at once, use PQDeleteByFile.
          */
         public static void exec(long fileId, long flatViewDefId) {
             IStmtContainer sc = SrvApiAlgs.getStmtContainer();
@@ -117,6 +204,29 @@
                 PrepStmt ps = sc.prepareStatement(PQDelete.class);
                 ps.setLong(1, fileId);
                 ps.setLong(2, flatViewDefId);
+                ps.execute();
+            } finally {
+                sc.close();
+            }
+        }
+    }
+    
+    public static class PQDeleteByFile extends PrepSql{
+        @Override
+        public QStatement buildSql() {
+            return new QDelete(new SrvTable(TFlatViewInstanceConnection.class))
+            .where(new WhereClause()
+                    .andCompare("", file_id.getName(), "="));
+        }
+        /**
+         * Removes every link of fileId, whatever its definition, in one statement. Links of other
+         * files stay. A file with no links changes nothing.
+         */
+        public static void exec(long fileId) {
+            IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+            try {
+                PrepStmt ps = sc.prepareStatement(PQDeleteByFile.class);
+                ps.setLong(1, fileId);
                 ps.execute();
             } finally {
                 sc.close();
@@ -143,6 +253,7 @@
         
         addPrimaryKey(++v, "pk", new String[]{file_id.getName(), flat_view_def_id.getName()});
         // file_id must name an existing row of TFile through its pk_id key.
+        // PQDeleteByFile clears all links of a file, for example ahead of deleting its TFile row.
         addForeignKey(++v, "fk_file", new String[]{file_id.getName()}, TFile.class.getName(), "pk_id", false);
     }
 }
